A stored title cannot be brought up to date from a newer TitleInfo. The only route is a fresh Title, which has version 0 and no issues. Changing a loaded title by hand is unreliable too: empty metadata or header images leave the old stored values in place, and setting the raw bytes does not change what is read back.

Allow an existing title to be refreshed from a TitleInfo. It should keep its version and issues and refuse info for a different id. Setting either form must take full effect, clearing included, and any kind of metadata map should be accepted.

The class can turn a TitleInfo into a Title in only one way: getTitleFromTitleInfo creates a new object and copies the fields across. Its own comment says that version is left at 0 and _issues at null. That is fine for a title seen for the first time. For a title the application already holds, it means the new object knows less than the old one in those two respects.

That matters because version is used. CoverManager passes title.getVersion() into getImageURL, so a title rebuilt from fresh info asks for its cover with version 0. KioskKitController builds its titles through this factory. If such a title is then saved under an id that already has a row, the stored version is probably overwritten with 0. I would still have to check the saving code to be sure, but the model should at least offer a way to avoid it.

The natural answer is an instance method that copies the same fields onto the title it is called on and leaves version and issues alone. Before I can write it, I have to look at the setters it would use. They were only safe because the factory always starts from an empty object, and on a loaded title two of them do not do what they say.

setMetadatas with a map always replaces the cached map but replaces the bytes only when the map is non-null and non-empty. Take a title whose metadata is {a=1} and set an empty map. The cache is now empty, yet _metadata still holds the serialized {a=1}, so saving and reloading brings it back. With null it is odder still: the cache becomes null, the next getMetaDatas rebuilds it from the old bytes, and the caller sees {a=1} again without any reload.

setHeaderImages has the same shape and the same fault. A title with the list [h1] that receives an empty list reports no header images until it is reloaded, when h1 returns. A title that receives null reports [h1] on the very next getHeaderImages. A refresh built on these setters could never remove header images that the newer info no longer carries.

The byte setters fail in the other direction. setMetadatas with a byte array, and setHeaderImagesBin, store the new bytes but leave an already built cache in place. If getMetaDatas has run once and returned {a=1}, then handing in the bytes of {b=2} still yields {a=1} from that object, while the row would be saved with {b=2}. One title then gives two different answers, depending on whether it was read before.

So I settle on one rule for both pairs: setting one form always decides the other. An object setter writes matching bytes, or null when there is nothing to store. A byte setter drops the cache, so the next read rebuilds it. With the new lines, {a=1} followed by an empty map leaves _metadata null, and {a=1} in the cache followed by the bytes of {b=2} reads back as {b=2}.

I choose null bytes over a serialized empty map for the cleared case. A new title given an empty map already ends up with null bytes today, so readers must already cope with rows like that and no new kind of stored value appears. The cost is that empty and absent look the same after a reload, which is already true for new titles. getHeaderImages is documented to give an empty list for missing bytes, so clearing with null reads back as an empty list there.

I also consider leaving the setters alone and having the refresh write to the fields directly. That would fix only the one path and leave the setters misleading for every other caller. Another option is to remember which bytes a cache was built from and compare on each read. That is heavier, and _metadatas is a public field, so code that assigns it directly could suddenly find its map ignored. Dropping the cache in the setter is enough, and I note on the field that a direct assignment never reaches the bytes.

The refresh needs a guard on identity. hashCode depends on _id, and the controller looks titles up by id and keeps them in a map keyed by it. Silently turning title A into title B would corrupt that. If the title already has an id and the info carries a different one, I throw IllegalArgumentException before touching any field, so a refused refresh leaves the object exactly as it was. A title with no id yet accepts any info, which is the case the factory needs.

With that in place, the factory becomes a new Title followed by the refresh. Keeping two copies of the field list would invite them to drift apart, so only one remains. The factory's result stays the same for today's inputs: every field is still copied from the same getter, version is still 0, and _issues is still null. Its signature does not change, so the controller's call keeps working.

One thing in the copied list deserves attention: the metadata is cast straight to HashMap, and the comment there admits that any other map throws ClassCastException. In a refresh that would strike halfway, after the dates, names and language have already been replaced. I cast to Map instead and copy into a HashMap only when the value is not one already. A TreeMap holding a=1 throws today and is stored as {a=1} afterwards. A HashMap, or a subclass such as LinkedHashMap, is passed through untouched, so existing callers still share the same instance.

What I leave alone is mutation in place. If somebody takes the map from getMetaDatas and puts a key into it, the bytes do not follow, neither before nor after this work. Solving that would mean handing out copies or serializing on every save, and both change what callers receive. The supported way is to pass the changed map back to the setter, which now always writes through.

Tests should pin the two forms separately. Set {a=1}, then an empty map, and expect getMetaData to be null; repeat with null and expect getMetaDatas not to bring {a=1} back. Read the metadata once, set other bytes, and expect the new content, and do the same for header images. For the refresh, give a title version 7, update it from info with the same id but no header images, and expect version 7 and an empty list. Finally, use info with another id and expect the exception with the name unchanged.

@@ -1,8 +1,11 @@
 /*
- * Maps one listing title to an ORMLite table and builds it from a TitleInfo through
- * getTitleFromTitleInfo. Metadata and header images each live in two forms: a serialized byte
- * column that is persisted, and an in-memory object that the getters rebuild from those bytes with
- * FastSerializer on first use and then cache. Issues are a lazy foreign collection that ORMLite
+ * Maps one listing title to an ORMLite table, builds it from a TitleInfo through
+ * getTitleFromTitleInfo and refreshes an existing one through updateFromTitleInfo. Metadata and
+ * header images each live in two forms: a serialized byte column that is persisted, and an
+ * in-memory object that the getters rebuild from those bytes with FastSerializer on first use and
+ * then cache. The setters keep both forms in step: setting the object rewrites the bytes, or clears
+ * them when it is null or empty, and setting the bytes drops the cached object.
+ * Issues are a lazy foreign collection that ORMLite
  * fills, and getIssues copies it into a plain list on each call. hashCode mixes the class hash
  * with _id, while equality stays Object's identity check.
  */
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listing Title object for Kiosk.
@@ -83,7 +87,8 @@
     protected byte[] _metadata;
 
     /**
-     * the hashMap which will represent the metadata byte
+     * The map form of _metadata, null until it is set or getMetaDatas builds it. Use the setters
+     * to change it: a map assigned here directly never reaches the stored bytes.
      **/
     public HashMap<String, Object> _metadatas;
 
@@ -186,24 +191,26 @@
     }
 
     /**
-     * The cache is always replaced, but a null or empty map leaves the old bytes, so the stored
-     * column keeps the earlier metadata. For example, setting {a=1} and then an empty map saves
-     * {a=1}, which returns after a reload.
+     * Replaces both forms. A null or empty map means that the title has no metadata, so the bytes
+     * are cleared too. For example, setting {a=1} and then an empty map saves no metadata, and
+     * {a=1} does not return after a reload.
      */
     public void setMetadatas(HashMap<String, Object> metada) {
         this._metadatas = metada;
-        if (metada != null && !metada.isEmpty()) {
+        if (metada == null || metada.isEmpty()) {
+            this._metadata = null;
+        } else {
             this._metadata = FastSerializer.toByteArray(metada);
         }
-
-    }
-
-    /**
-     * Replaces only the bytes; an already loaded _metadatas is not cleared, so getMetaDatas keeps
-     * returning the earlier map.
+    }
+
+    /**
+     * Replaces the bytes and drops an already loaded _metadatas, so the next getMetaDatas rebuilds
+     * the map from the new bytes.
      */
     public void setMetadatas(byte[] metada) {
         this._metadata = metada;
+        this._metadatas = null;
     }
 
     public Date getCreationDate() {
@@ -231,19 +238,23 @@
     }
 
     /**
-     * Like the byte setter for metadata, this leaves a cached _headerImages in place.
+     * Like the byte setter for metadata, this drops a cached _headerImages, so the next
+     * getHeaderImages rebuilds the list from the new bytes.
      */
     public void setHeaderImagesBin(byte[] headerImages) {
         this._headerImagesBin = headerImages;
-    }
-
-    /**
-     * A null or empty list replaces the cache but keeps the previous bytes, so earlier header
-     * images stay in the database.
+        this._headerImages = null;
+    }
+
+    /**
+     * Replaces both forms. A null or empty list clears the bytes, so earlier header images do not
+     * stay in the database once the title is saved.
      */
     public void setHeaderImages(List<String> headerImages) {
         this._headerImages = headerImages;
-        if (headerImages != null && !headerImages.isEmpty()) {
+        if (headerImages == null || headerImages.isEmpty()) {
+            this._headerImagesBin = null;
+        } else {
             this._headerImagesBin = FastSerializer.toByteArray(headerImages);
         }
     }
@@ -311,19 +322,49 @@
         // ORMLite supplies the collection.
         Title title = new Title();
 
-        title.setCreationDate(titleInfo.getCreationDate());
-        title.setDescription(titleInfo.getDescription());
-        title.setEnable(titleInfo.isEnable());
-        title.setId(titleInfo.getId());
-        title.setName(titleInfo.getName());
-        title.setLanguageCode(titleInfo.getLanguageCode());
-        title.setPeriodicity(titleInfo.getPeriodicity());
-        // The cast throws ClassCastException if the metadata map is not a HashMap.
-        title.setMetadatas((HashMap<String, Object>) titleInfo.getMetadata());
-        title.setType(titleInfo.getType());
-        title.setHeaderImages(titleInfo.getHeaderImages());
-        title.setIconId(titleInfo.getIconId());
+        title.updateFromTitleInfo(titleInfo);
         return title;
+    }
+
+    /**
+     * Bring this title up to date with a titleInfo object. Null and empty values are taken over
+     * too, so metadata and header images that titleInfo no longer has are cleared. Version and
+     * issues are not touched.
+     *
+     * @param titleInfo
+     *          TitleInfo instance.
+     * @throws IllegalArgumentException
+     *          if this title already has an id and titleInfo carries a different one.
+     */
+    public void updateFromTitleInfo(TitleInfo titleInfo) {
+        // Checked before any field changes, so a refused update leaves the title as it was.
+        if (_id != null && !_id.equals(titleInfo.getId())) {
+            throw new IllegalArgumentException("Title " + _id + " cannot be updated from title "
+                    + titleInfo.getId());
+        }
+
+        setCreationDate(titleInfo.getCreationDate());
+        setDescription(titleInfo.getDescription());
+        setEnable(titleInfo.isEnable());
+        setId(titleInfo.getId());
+        setName(titleInfo.getName());
+        setLanguageCode(titleInfo.getLanguageCode());
+        setPeriodicity(titleInfo.getPeriodicity());
+        setMetadatas(toHashMap((Map<String, Object>) titleInfo.getMetadata()));
+        setType(titleInfo.getType());
+        setHeaderImages(titleInfo.getHeaderImages());
+        setIconId(titleInfo.getIconId());
+    }
+
+    /**
+     * Returns the map itself when it is null or already a HashMap, and a HashMap copy of it
+     * otherwise.
+     */
+    private static HashMap<String, Object> toHashMap(Map<String, Object> map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap<String, Object>) map;
+        }
+        return new HashMap<String, Object>(map);
     }
 
     @Override
